A transfer result cannot say whether the bank actually supplied certain values. An amount or send flag that never arrived reads as 0.0 or 0, exactly like a real zero, so a screen can present a missing value as fact. Entrust time and bank error text leave every caller to work out whether there is anything worth showing.

Callers should be able to ask whether the amount, entrust time, send flag and bank error text were received. Blank text counts as not received, while a real zero counts as received. What the existing getters return must stay the same.

The root of the problem is in how two fields are declared. transAmt is a primitive double and sendFlag is a primitive int, so both hold a zero from the moment the object exists. The comment above the amount says as much: it reads 0.0 when never set, and the flag defaults to 0 the same way. Once the object is filled, nothing in it records whether that zero came from the bank or from Java.

For the send flag this matters in practice. BankTransferInfoActivity branches on getSendFlag() == 0 and, separately, on -1, so 0 is a value with a meaning of its own. A record that arrives without a flag takes the same branch as one whose flag really is 0. The amount has the same trouble: it goes through a number formatter straight into a table cell, so a missing amount is shown as though a transfer of zero had taken place.

The two text fields have a milder form of the gap. bankErrorInfo stays null until something fills it, and its comment passes the duty of checking to the callers. entrustTime is kept exactly as given, so it can be null or blank too, and the activity hands it directly to a date formatter. Here absence can at least be detected, but each caller has to choose its own rule, and a null check alone lets a blank string through as though it were content.

I want the object itself to answer the question, since it is the only place that knows what was put into it. That means four query methods, one each for the amount, the entrust time, the send flag and the bank error text. The other fields can stay as they are. The bank name and serial number are plain strings where null already means missing, and I have no particular reason to think a screen would misstate them.

For the two numbers, the simplest store of that knowledge is the field itself. If transAmt becomes a Double and sendFlag an Integer, null means nothing was received and any other value, zero included, was received. The alternative is a boolean beside each field, switched on in the setter. I prefer not to do that: the list of results comes back from an API call, and the converter probably writes fields directly without calling setters, in which case such a boolean would stay false even for a fully populated record.

The getters must not expose the change of type. getTransAmt keeps returning a primitive double and getSendFlag a primitive int, each falling back to zero when the field is null. If they returned the wrapper types, the activity would still compile, but comparing a null flag with 0 would unbox it and throw, and so would passing a null amount to Double.valueOf. With the fallback inside the getter, today's callers get the numbers they get today.

The setters can keep their signatures. They take primitives and assign them, and boxing happens in that assignment. It follows that calling setTransAmt(0.0) or setSendFlag(0) marks the value as received, which is the right reading: a caller that passes zero has stated zero. There is no route back to the missing state through a setter, and I see no need for one, because a result is filled once and then read.

Take a record where neither the amount nor the flag arrives. Under the present lines getTransAmt() gives 0.0 and getSendFlag() gives 0, and that is all a caller can learn. Under the new lines both getters give the same two numbers, but hasTransAmt() and hasSendFlag() give false. Now take a record with an amount of 0.0 and a flag of 0. The getters again give 0.0 and 0, while both queries give true. Those two records are indistinguishable today and distinct afterwards.

For text, suppose bankErrorInfo holds three spaces. getBankErrorInfo() returns those three spaces now and will go on doing so, because I do not want to alter what the bank sent. A caller that only checks for null today would show an empty-looking message. hasBankErrorInfo() trims a copy, finds no characters left and gives false. With a text such as "insufficient balance" it gives true, and with null it gives false without touching the string. The entrust time follows the same rule, so one small private helper serves both. It makes no attempt to judge whether the time is well formed, which remains the formatter's business.

On naming, I use a has prefix for the queries. It reads naturally in a condition, and it also stays clear of the get and is forms that bean-style mappers treat as properties, so no new property should appear in any mapping of this class. The helper is private and static and holds no state, so it has no bearing on mapping either.

Two assumptions about the converter are worth checking. An explicit null for the amount should end up as a null field, which a field-writing converter probably does with a Double. One that goes through the primitive setter might turn that null into zero first, and the amount would then count as received. Also, if this object were ever written back out, a missing amount could appear as null or be left out where 0.0 is written today. It arrives as a response, so that is probably not a live path.

Several comments stop being true and have to move with the code. The opening description says every field has a plain getter and setter with no checks, which no longer covers the two numeric getters. The note on the amount explains the primitive default, which goes away. The note on bankErrorInfo tells callers to do a null check, when they can now ask instead. The remark on productId says all the fields are only copied in and out, so I narrow it to productId alone.

A test should pin down the fresh object first: all four queries false, getTransAmt() at 0.0 and getSendFlag() at 0. Next, setting the amount to 0.0 and the flag to 0 should leave the getters unchanged and turn their queries true, and a flag of -1 should come back as -1. For the text fields, null, an empty string and spaces should all give false, and ordinary text true. Parsing one record with the numeric values left out, using the real converter, would settle the assumption about how fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one bank transfer: bank identity, serial number, account, currency, amount,
  * entrust time, a send flag, bank error text, product id, business type and entrust status. Each
- * field has a plain getter and setter with no checks.
+ * field has a plain getter and setter, and the setters make no checks. The getters for the amount
+ * and the send flag give zero when no value was received. The has... methods tell whether the
+ * amount, entrust time, send flag and bank error text were received at all.
  */
 package com.gartalix.gwms_client.api.model;
 
@@ -12,23 +14,27 @@
     private String accountId;            //资金账号
     private String currencyId;            //币种
     /**
-     * The amount is a double, so it reads 0.0 when never set. sendFlag is an int and defaults to 0
-     * the same way.
+     * The amount is held as a Double so that null can mean "not received". getTransAmt still reads
+     * 0.0 in that case, and hasTransAmt tells it apart from an amount that really is zero.
      */
-    private double transAmt;             //转账金额
+    private Double transAmt;             //转账金额
     /**
      * entrustTime keeps exactly the text passed to its setter; this class does no parsing or
      * formatting.
      */
     private String entrustTime;            //委托时间
-    private int sendFlag;               //发送标志
     /**
-     * bankErrorInfo stays null unless a setter fills it, so callers need a null check before
-     * showing it.
+     * sendFlag is held as an Integer for the same reason as the amount: null means "not received",
+     * while 0 is a flag value of its own. getSendFlag reads 0 in both cases.
+     */
+    private Integer sendFlag;           //发送标志
+    /**
+     * bankErrorInfo stays null unless it is filled, and it may also be blank. Callers can ask
+     * hasBankErrorInfo before showing it.
      */
     private String bankErrorInfo;       //银行错误信息
     /**
-     * productId carries no label, and like the other fields it is only copied in and out.
+     * productId carries no label, and it is only copied in and out.
      */
     private String productId;
     private String businessType;  //类型转取现操作
@@ -70,12 +76,30 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Tells whether an amount was received. An amount of zero counts as received.
+     */
+    public boolean hasTransAmt() {
+        return transAmt != null;
+    }
+
+    /**
+     * Gives the amount, or 0.0 when none was received.
+     */
     public double getTransAmt() {
-        return transAmt;
+        return transAmt == null ? 0.0 : transAmt;
     }
 
     public void setTransAmt(double transAmt) {
         this.transAmt = transAmt;
+    }
+
+    /**
+     * Tells whether there is an entrust time to show. Blank text counts as missing; the format of
+     * the text is not checked.
+     */
+    public boolean hasEntrustTime() {
+        return hasText(entrustTime);
     }
 
     public String getEntrustTime() {
@@ -86,12 +110,36 @@
         this.entrustTime = entrustTime;
     }
 
+    /**
+     * Tells whether a send flag was received. A flag of 0 counts as received.
+     */
+    public boolean hasSendFlag() {
+        return sendFlag != null;
+    }
+
+    /**
+     * Gives the send flag, or 0 when none was received.
+     */
     public int getSendFlag() {
-        return sendFlag;
+        return sendFlag == null ? 0 : sendFlag;
     }
 
     public void setSendFlag(int sendFlag) {
         this.sendFlag = sendFlag;
+    }
+
+    /**
+     * Tells whether the bank gave an error text worth showing. Blank text counts as missing.
+     */
+    public boolean hasBankErrorInfo() {
+        return hasText(bankErrorInfo);
+    }
+
+    /**
+     * True when the text holds at least one character that is not white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getBankErrorInfo() {
